The infertility MAR recommendations page always shows each recommendation together with its ranking text. There is no way to build a compact version of the page that lists only the recommendation titles under the three headings, for example for a quick overview. Please add an option to build the page without the ranking descriptions. The page must stay exactly as it is today when it is created the usual way, which is through its class name from the treatments page. Headings, order and spacing must not change in either form.

The constructor builds a fixed list. There are three bold headings. Under them sit seven recommendation items: three, then one, then three. A shared spacer item is added after every heading and every recommendation. Each recommendation is a fresh RecommendationTextItem. Its title comes from getString on the recommendation id, and its description comes from getString on the matching id ending in _ranking. Both fields are always filled. Nothing in the class lets a caller decide whether the ranking text belongs on the page. That is the gap: the page can only be produced in its full form.

The treatments page refers to this class by passing InfertilityMarPage.class.getName() to a RecommendationButtonItem. That means the page is probably created reflectively through its public no-argument constructor. So that constructor has to survive unchanged in behaviour. The option therefore lives in a second constructor that takes a boolean showRankings. The no-argument constructor becomes a one-line delegation to this(true). That keeps the reflective path and anything else that relies on the default producing today's full page. The body of the old constructor moves into the new one unchanged, apart from the description assignments.

I do not store the flag in a field. It is only needed while the list is being built. The class is Serializable, and a stored flag would add to the serialized state for no benefit. What ends up in items already carries the result, because a recommendation either has a description or it does not.

The code suggests another route: pull the repeated five-line recommendation blocks into a private helper and put the condition there once. That would be tidier. But it turns a small option into a restructuring of the whole constructor, and it would force rewriting the comment about pointing textItem at a fresh object, which is true of the current layout. Wrapping each of the seven description assignments in if (showRankings) keeps every block recognisable and leaves the existing comments accurate. It also keeps the change confined to the one thing it is about. The cost is seven small conditionals instead of one, which I accept for a fixed, hand-built page like this.

When showRankings is false, the description is simply never assigned. It stays at the field's default, which is probably null. I am deliberately not assigning a placeholder text, so nothing depends on what such a placeholder would say. Whether RecommendationTextItem renders cleanly with no description still has to be checked in the view that draws it. If it does not cope, the fix belongs in the rendering, not in this page. The title is still filled in both modes, so every recommendation keeps its visible text.

The structure of the list does not depend on the flag. The headings are added the same way. Every textItem is still added, followed by the shared spacer, and the final item is still a spacer. The index stays R.string.da4b_infertility_header. Take the default construction: items holds head1, spacer, the rec1 item with title getString(da4b_infertility_mar_rec1) and description getString(da4b_infertility_mar_rec1_ranking), spacer, and so on. That is twenty entries in all: three headings, seven recommendations and ten spacers. Now take new InfertilityMarPage(false): items again holds twenty entries in the same order. The rec1 item has the same title, but its description is unset, and the same goes for rec2 through rec7.

The file's opening comment currently says that every recommendation's title and description are filled from paired resource ids. That becomes false for the compact form, so I rewrite that sentence. It should say that the description is filled from the _ranking id unless the page is built with rankings off, and that the no-argument constructor shows them. The sentence about spacers following every heading and recommendation stays true and remains as it is. The new constructor gets a short doc comment explaining what the parameter does.

No caller has to change. The treatments page keeps passing the class name and keeps getting the full page. A caller wanting the compact form would construct the page directly with false. Whether the button item can pass such an argument through its reflective creation is a separate matter. I am not changing that path, since nothing asks for it yet.

A test should pin down several things. First, the default constructor and new InfertilityMarPage(true) produce lists of equal length with identical titles and descriptions in the same positions. Second, with false, the list still has twenty entries in the same order, every RecommendationTextItem keeps its title, and none has a description. Third, the entries at odd positions are all spacers in both modes, and the last entry is a spacer. Finally, the index is the infertility header in both cases.

@@ -1,9 +1,11 @@
 /*
  * Assembles a recommendation page in three groups, each opened by a bold heading: three
  * recommendations under the first, one under the second and three under the third. Each
- * recommendation is a RecommendationTextItem whose title and description are filled through
- * getString from paired resource ids, the description id being the one ending in _ranking. A
- * spacer follows every heading and every recommendation, so the list alternates content and spacer
+ * recommendation is a RecommendationTextItem whose title is filled through getString; its
+ * description is filled the same way from the paired resource id ending in _ranking, unless the
+ * page is built with rankings turned off, in which case the description stays unset. The no-arg
+ * constructor shows rankings. A spacer follows every heading and every recommendation, so the
+ * list alternates content and spacer
  * and ends with a spacer.
  */
 package com.melberix.eshre.flowcharts;
@@ -20,6 +22,14 @@
 
 public class InfertilityMarPage extends ItemSection implements Serializable {
     public InfertilityMarPage() {
+        this(true);
+    }
+
+    /**
+     * @param showRankings when false, each recommendation shows only its title and the ranking
+     *                     text is left out, giving a more compact page
+     */
+    public InfertilityMarPage(boolean showRankings) {
         index = R.string.da4b_infertility_header;
         items = new ArrayList<>();
         StyledItem spacer = new StyledItem();
@@ -34,19 +44,25 @@
         // change would show at every position.
         RecommendationTextItem textItem = new RecommendationTextItem();
         textItem.title = getString(R.string.da4b_infertility_mar_rec1);
-        textItem.description = getString(R.string.da4b_infertility_mar_rec1_ranking);
+        if (showRankings) {
+            textItem.description = getString(R.string.da4b_infertility_mar_rec1_ranking);
+        }
         items.add(textItem);
         items.add(spacer);
 
         textItem = new RecommendationTextItem();
         textItem.title = getString(R.string.da4b_infertility_mar_rec2);
-        textItem.description = getString(R.string.da4b_infertility_mar_rec2_ranking);
+        if (showRankings) {
+            textItem.description = getString(R.string.da4b_infertility_mar_rec2_ranking);
+        }
         items.add(textItem);
         items.add(spacer);
 
         textItem = new RecommendationTextItem();
         textItem.title = getString(R.string.da4b_infertility_mar_rec3);
-        textItem.description = getString(R.string.da4b_infertility_mar_rec3_ranking);
+        if (showRankings) {
+            textItem.description = getString(R.string.da4b_infertility_mar_rec3_ranking);
+        }
         items.add(textItem);
         items.add(spacer);
 
@@ -57,7 +73,9 @@
 
         textItem = new RecommendationTextItem();
         textItem.title = getString(R.string.da4b_infertility_mar_rec4);
-        textItem.description = getString(R.string.da4b_infertility_mar_rec4_ranking);
+        if (showRankings) {
+            textItem.description = getString(R.string.da4b_infertility_mar_rec4_ranking);
+        }
         items.add(textItem);
         items.add(spacer);
 
@@ -67,19 +85,25 @@
 
         textItem = new RecommendationTextItem();
         textItem.title = getString(R.string.da4b_infertility_mar_rec5);
-        textItem.description = getString(R.string.da4b_infertility_mar_rec5_ranking);
+        if (showRankings) {
+            textItem.description = getString(R.string.da4b_infertility_mar_rec5_ranking);
+        }
         items.add(textItem);
         items.add(spacer);
 
         textItem = new RecommendationTextItem();
         textItem.title = getString(R.string.da4b_infertility_mar_rec6);
-        textItem.description = getString(R.string.da4b_infertility_mar_rec6_ranking);
+        if (showRankings) {
+            textItem.description = getString(R.string.da4b_infertility_mar_rec6_ranking);
+        }
         items.add(textItem);
         items.add(spacer);
 
         textItem = new RecommendationTextItem();
         textItem.title = getString(R.string.da4b_infertility_mar_rec7);
-        textItem.description = getString(R.string.da4b_infertility_mar_rec7_ranking);
+        if (showRankings) {
+            textItem.description = getString(R.string.da4b_infertility_mar_rec7_ranking);
+        }
         items.add(textItem);
         items.add(spacer);
     }
